Every search disables the form, starts the search, and enables the form again. Each of those two steps looks up every picker, spinner and check box from the root view again and re-applies their settings. The second lookup only finds the same views the first one just bound. Re-enabling after a search should reuse the controls already bound, so the search path stops doing that work twice.

Today `searchInternal` takes the fragment's root view and calls `setControls(v, false)`, then `fireSearchThread`, then `setControls(v, true)`. `setControls` always starts with `Views.topLevelFocus` and `bindControls(view, getSettings())` before it toggles anything. So every search rebinds the whole form twice from the same `v`. Rebinding means a `findViewById` walk of the view tree for each control, a `setSettings` call on each custom picker, and probably a similar pass over the place controls through `bindPlaceControls`. Between the two calls nothing replaces the root view, so the second pass assigns the same objects back into the same fields. Only the `setEnabled` calls that follow actually do anything. Searching is the path the user hits most on this screen, so the duplicate traversal is pure overhead.

I want to split `setControls` into two parts. The binding part stays where it is. The toggling part moves into a private method that only works on the fields already held. `setControls` keeps its signature and behaviour, still rebinding and then delegating to the new toggle. Because of that, `initializeView` still binds the fields before `setCb`, `setPickers` and `setSpinnersInitial` use them. In `searchInternal` the disabling call keeps going through `setControls`, so the fields are fresh for the current root view. The re-enabling step calls `Views.topLevelFocus` and the toggle directly, without a second bind.

I considered remembering the last bound root view inside `bindControls` and returning early when the same view comes in again. That would also cover `collectData`. But it would change what `bindControls` does for a null view, since it currently still calls `bindPlaceControls` in that case. It would also need extra state that has to be kept correct across view recreation. Splitting the toggle from the bind keeps every other caller exactly as it is and only removes work that is clearly redundant.

Edge cases: if `getView()` returns null, today both calls pass null to `bindControls`, which leaves the fields as they were. The toggles then act on whatever was bound before. After the change the first call behaves the same, and the second works on those same fields, so the outcome is unchanged. The focus call still runs before re-enabling, so focus handling stays the same. The comment in `setControls` about null fields needs to point at the toggle now. The comment in `searchInternal` says both toggles rebind, which would become false, so I reword it too.

Example: a search from a fully created view. Today it performs two complete bind passes plus two enable passes. Afterwards it performs one bind pass plus two enable passes. The controls end up enabled, and the data handed to `fireSearchThread` is identical. A test should check that after `searchInternal` every control is enabled again. It should also check that a view obtained before the search is still the instance held after it, so that skipping the second bind visibly changes nothing.

@@ -124,9 +124,17 @@
 	 */
 	private void setControls(View view,boolean enabled){
 		// Controls are rebound before being toggled, so this needs a non-null view unless
-		// bindControls already ran. Otherwise the setEnabled calls below reach null fields.
+		// bindControls already ran. Otherwise toggleBoundControls reaches null fields.
 		Views.topLevelFocus(getActivity(),true);
 		bindControls(view,getSettings());
+		toggleBoundControls(enabled);
+	}
+	/**
+	 * Enables or disables the controls already held in the fields, without looking them up
+	 * again from a root view. Callers must make sure bindControls has run for the current view.
+	 * @param enabled
+	 */
+	private void toggleBoundControls(boolean enabled){
         enablePlaceControls(enabled);
         purposesPicker.setEnabled(enabled);
         preferencesPicker.setEnabled(enabled);
@@ -338,11 +346,13 @@
 	@Override
 	public void searchInternal(SearchData data) {
 		// Controls are disabled around the call to fireSearchThread and re-enabled right after it.
-		// Both toggles rebind from the fragment's current root view.
+		// Only the disabling call rebinds from the fragment's current root view; the root view
+		// does not change during the search, so re-enabling reuses the fields bound just before.
 		View v = getView();
 		setControls(v, false);
 		fireSearchThread(getActivity(),data);
-		setControls(v,true);
+		Views.topLevelFocus(getActivity(),true);
+		toggleBoundControls(true);
 	}
 
 
